On the sign-in screen the keyboard cannot finish the job. After typing a password, the courier has to leave the keyboard and tap the submit button, because the screen itself does nothing with the enter key. When a field is still empty, the check only shows a message and leaves the cursor where it was. Please let the enter key go from account to password and sign in from the password field, with a physical Enter key as well. For the button too, put the cursor in the empty field, and close the keyboard once the login is sent.

The screen finds its two input fields in initData and then goes straight on to the saved username. Nothing there tells the keyboard what its enter key should mean for either field, and nothing listens for it. The class implements OnClickListener only, so a login starts from a tap. Whatever enter does today is the platform's default for the field, which for a last field is probably just to close the keyboard.

That is awkward here because the screen already tries to save steps. With a remembered username the focus goes to the password, so the courier types one value and is done, except that a separate tap on the button is still needed. The other half of the gap is in submitLogin: when accountEdit or passwordEdit is not filled, it calls showToast and stops, and the cursor stays put. Someone submitting from the keyboard would then have to reach for the right field by hand.

I want enter to run the very same submitLogin that exists now, not a second path with its own checks. The order of the checks, the trimming of both values and the LoginRequest then hold for both ways of submitting. The class already acts as its own click listener, so making it an OnEditorActionListener as well fits its style better than two anonymous listeners. Which field the event comes from is settled by comparing the view with accountEdit and passwordEdit.

I could leave the key labels entirely to the layout, but then the behaviour would depend on attributes that are easy to lose. Setting Next and Done in code keeps the label and the handler together. A bare setImeOptions would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. I deliberately do not call setSingleLine on the password field, since that can replace the transformation that masks the characters. The fields are probably single-line through their input type already; that is worth checking in the layout, because a multi-line field would offer a line break instead of an action.

A physical Enter key needs more care than the soft one. The soft action arrives once with a null event, while a physical key reaches the listener with IME_NULL and a KeyEvent, first for the press and again for the release. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would move to the password while the key is still down, and the release would land in the new field, where the platform may push focus further. So I consume the press, including its repeats while the key is held, and act on the release.

Any other action goes back to the platform by returning false. Some keyboards offer a Previous action, for instance, and that must not sign anybody in from the password field. Only Next in the account field, Done in the password field, and a physical Enter in either one are handled.

Handling Done and returning true also switches off the platform's own closing of the keyboard, so I have to take care of that. I hide it in the branch that sends the request, not in the listener, because when a field is empty the courier still needs the keyboard to fill it. The effect is that a button tap with both fields filled closes the keyboard too, which is sensible while a login is under way. Likewise requestFocus in the two empty-field branches applies to the button as well; it moves the cursor but does not itself open a closed keyboard.

Take account "12345" and password "abc123", with the cursor in the password field. Under the present lines Done never reaches submitLogin, and no LoginRequest is built until the button is tapped. Under the new lines Done calls submitLogin, the keyboard closes, and the request is built with "12345" and "abc123". Now take an empty account with "abc123" as the password: today submitting shows 请输入手机号码 and the cursor stays in the password. With the change the same text appears and the cursor moves to the account field, with no request sent.

Callers need nothing new. The application class and the navigator both open this screen with a plain intent, and nothing about that changes. The opening comment that credits only the submit button with the checks would become incomplete, so it has to mention the enter key, and the comment on submitLogin should say where the focus goes.

Tests should pin down that Done in the password field sends exactly one request, and that a physical press followed by a release also sends one, not two. They should check that Next in the account field leaves the password focused, that each empty field receives the focus after a submission, and that a Previous action in the password field sends nothing. A layout flag on either field should still be set after initData.

@@ -1,7 +1,8 @@
 /*
  * Lets a courier sign in with an account and a password. initData fills in the saved username and
- * moves focus to the password field. The submit button checks that both fields are filled and then
- * posts a LoginRequest. On success the returned user is stored through the account manager and
+ * moves focus to the password field. The submit button and the enter key of the password field both
+ * check that the fields are filled and then post a LoginRequest; an empty field gets the focus
+ * instead. On success the returned user is stored through the account manager and
  * ActivityNavigator chooses the next screen. The screen slides up on entry and slides down on
  * finish.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.weldetro.common.util.AndroidUtils;
 import cn.weldetro.common.modules.http.ResponseHandler;
@@ -23,7 +29,7 @@
 import cn.weldetro.courier.model.User;
 import cn.weldetro.courier.ui.base.SimpleActivity;
 
-public class UserLoginActivity extends SimpleActivity implements OnClickListener {
+public class UserLoginActivity extends SimpleActivity implements OnClickListener, OnEditorActionListener {
 
 	private EditText accountEdit;
 	private EditText passwordEdit;
@@ -37,6 +43,8 @@
 		setContentView(R.layout.activity_login);
 		accountEdit = (EditText) findViewById(R.id.inpunt_account);
 		passwordEdit = (EditText) findViewById(R.id.inpunt_pwd);
+		setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 
 		String username = RrkdApplication.getInstance().getAccountManager().getSavedUsername();
 		// With a remembered username only the password remains to be typed, so focus skips to that
@@ -100,16 +108,56 @@
 	}
 	
 	/**
+	 * Puts the given action on the enter key of the keyboard. Other IME options that the layout
+	 * may have set on the field are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Enter moves from the account field to the password field and signs in from there.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A physical Enter key is reported on press and on release. Only the release acts, so one
+		// stroke submits once and is not carried over into the next field.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == accountEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
+	/**
 	 * The account field is checked before the password field, so only one prompt appears at a
-	 * time. Both values are trimmed before sending, which means leading or trailing spaces in a
-	 * password are not sent.
+	 * time, and the field it is about gets the focus. Both values are trimmed before sending,
+	 * which means leading or trailing spaces in a password are not sent.
 	 */
 	private void submitLogin() {
 		if (!AndroidUtils.areAllFilled(accountEdit)) {
 			showToast("请输入手机号码");
+			accountEdit.requestFocus();
 		} else if (!AndroidUtils.areAllFilled(passwordEdit)) {
 			showToast("");
+			passwordEdit.requestFocus();
 		} else {
+			hideKeyboard();
 			String userAcount = accountEdit.getText().toString().trim();
 			String userPwd = passwordEdit.getText().toString().trim();
 			LoginRequest task = new LoginRequest(userAcount, userPwd);
